The two binary elements of a reconciliation query, the session key and the query data, share their arrays with callers. The setters keep the array they are handed, and the getters hand out the array the object holds. If a caller reuses or clears a buffer after setting it, or changes an array it got back, the query that is later marshalled silently carries the changed bytes. Each query should own its own copy of these bytes, so a request cannot change behind its builder's back. Callers that only set and read values must see no difference.

The class holds two byte[] fields, eSessionKey and reconciliationQueryData, both mapped to base64Binary. Their setters store the reference they are given. The comments on the setters admit this: the array is stored as given, not copied, so later changes by the caller appear in the marshalled message. The getters return the field itself, so the same sharing happens in the other direction. The cause is plain Java aliasing of mutable arrays. The strings next to them are immutable and have no such problem.

In practice the query data is probably produced by serialising another document into a fresh byte array, as the tests do with Documents.write, and then passed straight to the setter. That path is harmless today. It is fragile, though, for anyone who builds the key or payload in a reusable buffer, zeroes a key after handing it over, or reads the payload back and changes it in place. Such a caller would alter a query they consider finished.

I want each byte[] accessor to copy. The setter stores a copy of the argument, and the getter returns a copy of the field. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly when marshalling and unmarshalling. It never goes through these accessors, so the XML form and the order of elements stay exactly as they are. Only the Java-side sharing changes.

I could copy only in the setters, which would fix the scenario the comments describe. That leaves the getter path open, and a reader of the class would reasonably expect both directions to behave alike. Copying in both places is the consistent choice. A single private static helper, copyOf, keeps the four call sites identical and handles null in one place. Null matters: all six elements are optional, and a null field must stay null so it is still omitted from the XML rather than becoming an empty element. The helper therefore returns null for null and value.clone() otherwise. clone() needs no import, and a static method is ignored by JAXB.

For example, a caller passes {1, 2, 3} to setESessionKey and then overwrites the first element with 9 before the request is sent. Today the marshalled ESessionKey is the base64 of 09 02 03, "CQID". With the copy it stays "AQID", the bytes as they were when set. In the same way, getReconciliationQueryData() followed by writing into the returned array no longer changes what a second call to the getter returns. An empty array is copied to a new empty array, so the empty element that results is written just as it is today.

Callers see the same contents as before. The stand-in echoes the message tag and sender id and decodes the query data it reads from the getter. It gets an equal array and parses the same document. The tests build the data with Documents.write and pass it to the setter, which is unaffected. Object identity is the only visible difference: getX() no longer returns the very array given to setX(), and two calls to a getter return different arrays. Nothing in the known callers compares arrays by reference.

Several comments become false and need mending. The two setter comments that describe the stored reference must now say that a copy is kept. The field-level comment about base64 mapping gains a sentence saying the accessors copy in both directions. The setter and getter javadoc mention the copy, so the behaviour shows up in generated documentation and not only in inline comments.

A test should pin down four things. Mutating the array after passing it to setESessionKey or setReconciliationQueryData does not change what the getter returns. Mutating a returned array does not affect a later call to the getter. Setting null yields null back. Marshalling a query whose caller array was changed after setting produces the original base64 text.

@@ -46,7 +46,8 @@
     @XmlElement(name = "SubscriberID")
     protected String subscriberID;
     // byte[] maps to base64Binary: the bytes are base64-encoded when written and decoded back to
-    // raw bytes when read.
+    // raw bytes when read. The accessors copy these arrays in both directions, so an array held by
+    // this object is never shared with a caller.
     @XmlElement(name = "ESessionKey")
     protected byte[] eSessionKey;
     @XmlElement(name = "ReconciliationQueryData")
@@ -110,51 +111,53 @@
     /**
      * Gets the value of the eSessionKey property.
      * 
-     * @return possible object is {@link byte[]}
+     * @return possible object is {@link byte[]}; a copy of the held bytes
      * 
      */
     public byte[] getESessionKey()
     {
-        return eSessionKey;
+        // A copy is returned so that changing it cannot alter the message held here.
+        return copyOf(eSessionKey);
     }
 
 
     /**
      * Sets the value of the eSessionKey property.
      * 
-     * @param value allowed object is {@link byte[]}
+     * @param value allowed object is {@link byte[]}; a copy of it is stored
      * 
      */
     public void setESessionKey(byte[] value)
     {
-        // The array reference is stored as given, not copied, so later changes the caller makes to
-        // the array appear in the marshalled message.
-        this.eSessionKey = value;
+        // The array is copied, so later changes the caller makes to it do not reach the
+        // marshalled message.
+        this.eSessionKey = copyOf(value);
     }
 
 
     /**
      * Gets the value of the reconciliationQueryData property.
      * 
-     * @return possible object is {@link byte[]}
+     * @return possible object is {@link byte[]}; a copy of the held bytes
      * 
      */
     public byte[] getReconciliationQueryData()
     {
-        return reconciliationQueryData;
+        // As with the session key, a copy is returned.
+        return copyOf(reconciliationQueryData);
     }
 
 
     /**
      * Sets the value of the reconciliationQueryData property.
      * 
-     * @param value allowed object is {@link byte[]}
+     * @param value allowed object is {@link byte[]}; a copy of it is stored
      * 
      */
     public void setReconciliationQueryData(byte[] value)
     {
-        // This setter also stores the caller's array itself, not a copy.
-        this.reconciliationQueryData = value;
+        // This setter also stores a copy of the caller's array, not the array itself.
+        this.reconciliationQueryData = copyOf(value);
     }
 
 
@@ -205,4 +208,18 @@
         informationExchangeVersion = value;
     }
 
+
+    /**
+     * Returns a copy of the given array, or null if it is null, so that an absent element stays
+     * absent.
+     * 
+     * @param value the array to copy, may be null
+     * @return a new array holding the same bytes, or null
+     * 
+     */
+    private static byte[] copyOf(byte[] value)
+    {
+        return value == null ? null : value.clone();
+    }
+
 }
